The loop that reads a home page list in CategoryListFragment is hard to follow. It looks up each list entry twice, and it builds every category inline in the middle of the nested loops. The rule that items and types always grow together depends on two adjacent add calls buried there. Reading one child should sit in one clearly documented place, with no change in what the list shows.

Today onCreateView walks the home page's categoryList. For each entry it calls lists.getJSONObject(i) once to compare the name and again to fetch "children". For every child it then builds a Category in the body of the inner loop, appends it to items and appends the child's type to types. The class comment says items and types are parallel and are always filled together. Nothing in the code supports that promise except that the two add calls happen to sit next to each other, deep inside the nesting. Anyone who later adds a filter or another entry kind in that loop has to remember to keep the pair together. The parsing detail also crowds out the loop's real job, which is to pick out the matching list.

I want to move the per-child work into one private method that reads a child JSONObject and appends to both lists. Its comment will state the pairing rule where it is enforced, and the loop fetches each list entry into a local once. I considered going further and replacing the two parallel lists with one list of small entry objects. But items is handed straight to RecipeListFragment.RowAdapter, and both fields are package-private, so other classes in the package may probably touch them. Keeping the fields and only centralising how they are filled is the safer simplification. I also considered extracting the whole try block. That would move far more lines for little gain, because the error handling and the empty-text check belong with the view setup.

The helper throws JSONException, the same checked exception that getString and getJSONObject already throw, so it needs the org.json.JSONException import. The surrounding catch (Exception e) still handles it. Order matters for edge cases. The helper reads "name" and "category" before touching either list, exactly as the inline code did. A child missing one of them therefore throws before anything is appended, and the two lists stay the same length. Entries added earlier remain, as the existing comment says. The comments about missing "images" and missing "type" move with the optString calls they describe. The loop keeps its comment about duplicate names adding their children together, because that behaviour is unchanged.

Take a categoryList of [{"name":"Soups","children":[{"name":"Chili","category":"chili","type":"search"}]}] with catlistname "Soups". Both now and afterwards, items holds one Category with name "Chili", dbname "chili" and imgUrl "", and types holds "search". A click therefore opens it as "search-deeplink". If a second child lacks "category", the present code throws from getString inside the inner loop. The new code throws from the same call inside the helper. Either way the list shows only Chili, and types still has exactly one element.

A test should pin down that items.size() always equals types.size() after loading, including when a child is malformed partway through. It should also check that two lists sharing a name still combine their children in document order.

@@ -14,6 +14,7 @@
 import com.garrivia.crockpotrecipes.app.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,20 +45,13 @@
             // and entries added before the error stay.
             JSONArray lists = new JSONObject(appHelper.recipeDb.selectHomeJson(AppController.homeKey)).getJSONArray("categoryList");
             for (int i = 0; i < lists.length(); i++) {
+                JSONObject list = lists.getJSONObject(i);
                 // Every entry with the matching name contributes, so duplicate names add their
                 // children together.
-                if (!lists.getJSONObject(i).getString("name").equals(listName)) continue;
-                JSONArray children = lists.getJSONObject(i).getJSONArray("children");
+                if (!list.getString("name").equals(listName)) continue;
+                JSONArray children = list.getJSONArray("children");
                 for (int j = 0; j < children.length(); j++) {
-                    JSONObject child = children.getJSONObject(j);
-                    Category category = new Category();
-                    category.setName(child.getString("name"));
-                    category.setDbname(child.getString("category"));
-                    category.setImgUrl(child.optString("images"));
-                    items.add(category);
-                    // A child without "type" counts as a category. A child without "images" gets
-                    // "".
-                    types.add(child.optString("type", "category"));
+                    addEntry(children.getJSONObject(j));
                 }
             }
         } catch (Exception e) {
@@ -84,4 +78,19 @@
         rootView.findViewById(R.id.emptyText).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
     }
+
+    /**
+     * Reads one child of a home page list and appends it to items and types together, so the two
+     * lists stay parallel. A child missing "name" or "category" throws before anything is added.
+     */
+    private void addEntry(JSONObject child) throws JSONException {
+        Category category = new Category();
+        category.setName(child.getString("name"));
+        category.setDbname(child.getString("category"));
+        // A child without "images" gets "".
+        category.setImgUrl(child.optString("images"));
+        items.add(category);
+        // A child without "type" counts as a category.
+        types.add(child.optString("type", "category"));
+    }
 }
